The alarm screen always opens on the home page, and another screen cannot send the user straight to the alarms or settings page. A notification about an alarm or a timer should be able to open the alarms page directly. The only way to change pages from outside is the CHANGE_PAGER event, and that works only while the screen is started and only for that one page. The wanted outcome is an intent extra, public so launchers can use it, that picks the page by index or by tab name. It applies on a fresh start and when a running screen receives a new intent. After a recreation, or a relaunch from the recent apps list, the page the user was on stays.

Today PagerActivity sets up a ViewPager over mTabs in onCreate and never picks a page. The pager therefore shows whatever it restores from saved state, or page 0 (PAGE_HOME) on a fresh start. The only code that moves the pager is the CHANGE_PAGER case in mEventReceiver, and it always goes to PAGE_GENERAL. That receiver is registered in onStart and removed in onStop. So a caller that wants the alarms page has to launch the activity and then time a broadcast for when it is listening. Nothing in the launching intent is read at all.

The natural carrier for "which page" is the intent that starts the activity. I add a public constant EXTRA_PAGE next to the PAGE_ indexes, which other code already uses as public API. The extra takes either one of those indexes as an int, or the tab name as a string. The names "home", "general" and "settings" already sit in mTabs and are what getPageTitle returns. A name is handy for callers that would rather not depend on the order of the tabs, and the lookup is a loop over mTabs comparing against mTabs[i].name. An int is checked against 0 and mTabs.length so that a bad index cannot reach setCurrentItem. Anything that matches no page gives -1 and is ignored, and the pager stays where it is.

Telling the two forms apart needs no new API. getStringExtra returns null when the extra holds an int, because Bundle catches the ClassCastException and only logs it. So I try the string first and fall back to getIntExtra with a default of -1. A string that names no tab returns -1 straight away and does not fall through to the int path, so a string value like "1" is treated as an unknown name, not an index. I keep only these two forms and document both on the constant.

On a fresh start the extra is applied in onCreate, right after the adapter and indicator are set up, with smoothScroll false so the page simply appears. ViewPager accepts setCurrentItem before its first layout. I apply it only when savedInstanceState is null. After a rotation or a process restore, getIntent() still returns the original launching intent. Applying the extra again would throw the user back to the page they were first sent to, instead of the one the ViewPager restores.

A second case needs care: the recent apps list. Reopening the task from there replays the task's base intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and if the process is gone that runs onCreate with a null savedInstanceState. Without a check, a user who once opened the app from a notification would land on the alarms page every time they came back through recents. So showRequestedPage returns early when that flag is set. Removing the extra from the intent would not help here, because the intent that recents replays belongs to the system, not to this local copy.

The other entry point is onNewIntent. A caller might start the activity with FLAG_ACTIVITY_SINGLE_TOP while it is already on top. Then onCreate does not run, and without an override the request is silently dropped. I override onNewIntent, call setIntent so that getIntent reflects the latest request, and apply the page with smoothScroll true, since the pager is already on screen. With plain CLEAR_TOP in the standard launch mode the activity is recreated instead, and that goes through the onCreate path.

The inactivity timer interacts with this. mUserInactiveRunnable sends REMOVE_BANNER only when the current item is PAGE_HOME. If a new intent moves a resumed activity to the home page while a timeout from earlier is about to fire, the freshly shown page would hide its rows and the banner within seconds. So when onNewIntent really changes the page, I call restartUserInactiveTimer, which gives the same full timeout a touch does. showRequestedPage returns a boolean for this purpose. I do not restart the timer from the onCreate path. onStart already arms it right after, and posting from onCreate would leave a callback pending if the activity were destroyed without ever starting, because only onStop removes it. When the activity is stopped, the system calls onNewIntent before onRestart and onStart, so the timer posted there is replaced by the one onStart posts, which onStop still cancels.

Two worked examples make the behaviour concrete. First, an intent with EXTRA_PAGE set to the int 1 starts the activity. Today the extra is never read and the pager shows page 0. With the change, findRequestedPage returns 1 and the pager opens on PAGE_GENERAL. Second, an intent with EXTRA_PAGE set to the string "settings" gives index 2. The same extra set to 5, or to the string "alarms", gives -1, and the activity opens exactly as it does today. An intent without the extra fails hasExtra, so nothing changes either.

Existing callers keep their behaviour. SplashActivity starts PagerActivity with a bare intent and no extras, so the app still opens on the home page. The tests that switch pages call setCurrentItem on the pager found by id, and that keeps working. Whether SplashActivity should later forward a page extra it receives is a separate question. It probably matters only if notifications are routed through the splash screen, which still has to be checked.

I considered reusing the CHANGE_PAGER broadcast, for instance by putting a page in the event's intent. I rejected it because the receiver is unregistered between onStop and onStart, which is exactly when a notification tap arrives. It would also change an event that the home fragment already sends without any extra. A launching-intent extra is the mechanism Android offers for this, and it keeps the receiver as it is.

Comments need small updates. The file header and the class javadoc describe how the screen is driven from outside, so each gains a sentence about the page extra. The new members get javadoc explaining the fresh-start-only rule and the recents check, because both look surprising without the reason.

A test should pin down several things. Starting with the int 1 shows PAGE_GENERAL, and starting with "settings" shows PAGE_SETTINGS. An out-of-range int and an unknown name both leave PAGE_HOME. After a recreation following a manual swipe, the swiped page stays. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY does not move the pager. A new intent delivered to a resumed activity moves the pager and re-arms the inactivity timeout.

@@ -4,7 +4,8 @@
  * 30-second inactivity timer, restarted on every touch and on ADD_BANNER, sends REMOVE_BANNER
  * while the home page is showing. The receiver then hides the banner and remembers its earlier
  * visibility so that ADD_BANNER can restore it. Permission answers for requests the activity
- * issued are forwarded to all fragments.
+ * issued are forwarded to all fragments. A launching or new intent may pick the page to show with
+ * EXTRA_PAGE.
  */
 package com.garlano.myalarm.activities;
 
@@ -41,6 +42,7 @@
  * The pages talk to it through events: CHANGE_PAGER (the home page's next-alarm and timer lines
  * open the alarms page), SHOW_RATER (after an alarm is created) and ADD_BANNER (a touch on the
  * home page brings the banner back after the screen went quiet).
+ * Other screens, such as notifications, can open it on a chosen page with EXTRA_PAGE.
  */
 public class PagerActivity extends AppCompatActivity implements DemoFragment.OnFragmentInteractionListener {
 
@@ -50,6 +52,13 @@
     public static final int PAGE_HOME = 0;
     public static final int PAGE_GENERAL = 1;
     public static final int PAGE_SETTINGS = 2;
+
+    /**
+     * Optional extra of a launching intent that selects the page to show: either one of the PAGE_
+     * indexes as an int, or the name of a tab ("home", "general" or "settings") as a string.
+     * Values that match no page are ignored and the pager stays where it is.
+     */
+    public static final String EXTRA_PAGE = "com.garlano.myalarm.extra.PAGE";
 
     /**
      * Without a touch for this long, the home page hides its top and info rows and the banner
@@ -159,6 +168,24 @@
         CirclePageIndicator indicator = findViewById(R.id.indicator);
         if (indicator != null)
             indicator.setViewPager(mPager);
+
+        // Only on a fresh start: after a recreation the pager restores the page the user was on,
+        // and the launching intent must not override it.
+        if (savedInstanceState == null)
+            showRequestedPage(getIntent(), false);
+    }
+
+    /**
+     * A running activity brought back to the front by a new intent (for instance with
+     * FLAG_ACTIVITY_SINGLE_TOP) moves to the page that intent asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The page the user asked for gets a full timeout, as after a touch.
+        if (showRequestedPage(intent, true))
+            restartUserInactiveTimer();
     }
 
     @Override
@@ -221,6 +248,39 @@
     }
 
     /**
+     * Selects the page named by EXTRA_PAGE in the intent, if any, and tells whether it did. An
+     * intent replayed from the recent apps list is skipped, because it would otherwise jump back
+     * to the page of the original launch every time the task is reopened.
+     */
+    private boolean showRequestedPage(Intent intent, boolean smoothScroll) {
+        if (intent == null || mPager == null || !intent.hasExtra(EXTRA_PAGE)) return false;
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return false;
+
+        final int page = findRequestedPage(intent);
+        if (page < 0) return false;
+
+        mPager.setCurrentItem(page, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Returns the index in mTabs of the page the intent asks for, or -1 when the extra matches
+     * none. A string is looked up by tab name; an int must be a valid index.
+     */
+    private int findRequestedPage(Intent intent) {
+        final String name = intent.getStringExtra(EXTRA_PAGE);
+        if (name != null) {
+            for (int i = 0; i < mTabs.length; i++) {
+                if (name.equals(mTabs[i].name))
+                    return i;
+            }
+            return -1;
+        }
+        final int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        return page >= 0 && page < mTabs.length ? page : -1;
+    }
+
+    /**
      * The home page asks for the camera through the activity (night light), so results of
      * requests the activity made go on to the pages; results of a fragment's own request are
      * routed to it by super.
